When a caller asks whether the user is free, or whether a transfer is free, and the network fails or the reply has no readable answer, the caller hears nothing. The failure only reaches the log. A screen that waits for the answer cannot stop its spinner, show a message or offer a retry.

Let callers of both questions ask to be told when no answer is coming, along with what went wrong. A failure must never look like a yes or a no. Callers that do not ask for this must keep working exactly as they do today.

Both methods here ask the backend a yes/no question and hand the result to an AsyncBooleanObject through processData. That covers the case where an answer arrives. The other case is a dead end: the error lambdas only call Log.d, and the JSONException handlers print a stack trace and log. The comment at the top of the class says it outright, since it warns callers that they must not wait for the callback.

That warning is honest but not much use to a screen. A fragment that asks whether a transfer is free has to wait in some sense, because what it shows next depends on the answer. With nothing arriving on failure, it can only guess with a timeout or leave the user looking at an unfinished view.

The failures come by two routes, and both need covering. The first is Volley's own error path: no connection, a timeout, an error status, and for isFree also a body that is not JSON, because JsonObjectRequest does the parsing itself. The second is a reply that arrives intact but holds no usable answer, where getBoolean or getJSONObject throws and control lands in the catch block. If I handled only the first route, a reply with a missing key would still vanish silently.

The tempting shortcut is to call processData(false) on failure, as the callback already exists. I reject that. False is a real answer to both questions, and a caller could not tell "the backend says no" from "the backend could not be reached". Passing null has a similar flaw: existing lambdas probably use the value directly in a condition, and unboxing null there would crash. Unknown has to travel on a separate path.

Adding a second method to AsyncBooleanObject is the next candidate, and it does not fit either. Callers such as FragmentTransferMicrochip and AnimalManageSubscriptionFragment pass a lambda for it, so it must keep a single abstract method. A default method would compile, but a lambda cannot override it, so the callers who most need the failure would have to switch to anonymous classes.

So I take a separate listener, and Volley already has the right type: Response.ErrorListener, which receives a VolleyError. It works as a lambda, and the error's class tells the caller what kind of failure it was, which is enough to choose between "check your connection" and "something went wrong on the server". An interface of our own would only repeat it.

Each question gets a three-argument form taking callback, onError and ctx. The two-argument forms stay with their signatures unchanged and pass null for onError. Because the two forms differ in the number of arguments, an existing call with a lambda in first position resolves as before, with no ambiguity. With a null listener the failure path does what it does now: it logs and nothing else happens.

For the catch blocks I need a VolleyError to hand over, and ParseError is the natural one. Volley uses it for bodies it cannot parse, and it has a constructor that takes the cause, so the JSONException stays reachable through getCause. It also evens out a difference between the two methods. A body that is not JSON reaches isFree as a ParseError from JsonObjectRequest, while isFreeTransfer parses by hand and fails in its own catch block. With the wrapping, a caller sees the same type from both and need not know which request class is used.

Take a reply of {"data":{"isFree":"yes"}}. getBoolean accepts booleans and the strings "true" and "false", so "yes" throws. Today that leaves a "jsonError: " log entry and the caller learns nothing. With a listener given, the same log entry is written and onError then receives a ParseError whose cause is that JSONException, while processData is still not called. A reply of {"data":{"isFree":true}} gives processData(true) in both cases and never touches the listener.

For the transfer question, suppose the server answers with status 500. Volley turns that into a ServerError and calls the error lambda, which today logs the "onResponse: " text and stops. Afterwards it logs the same text and passes that very ServerError on, so the caller can read the status code from its networkResponse. Offline, the listener gets a NoConnectionError by the same route.

The null check on the listener would otherwise appear four times, twice in each method, so it goes into one small private helper, reportFailure. I keep the log calls where they are with their texts unchanged, and they run before the listener, so a listener that throws does not cost us the log entry. Volley's default delivery posts both responses and errors to the main thread, so a listener may touch views just as the callback may. A fragment that has already gone away needs the same care in the listener as in the callback, and I leave that to the caller.

Four comments change along with the behaviour. The class comment currently says that only a log entry is written, which holds only when no listener is given, so it now describes both cases. The remark beside getBoolean says a bad value skips the callback, and it should also say where the failure goes. The method comments need to tell the two forms apart, so that someone picking the shorter one knows that silence is possible.

A test should pin down that each outcome reaches exactly one side. For both questions, a readable answer calls processData once and leaves the listener alone, while a missing key, an unusable value, a body that is not JSON and a Volley error each call the listener once and processData never. It should check that a missing key arrives as a ParseError with a JSONException as its cause. The two-argument forms need one failure case each, to show that a missing listener causes no exception. The fragments can then adopt the longer form one at a time, and what they display on failure is a decision for each screen.

@@ -2,8 +2,10 @@
  * Asks the backend two yes/no questions about the current user, read from data.isFree and
  * data.isFreeTransfer, and passes each answer to the callback. Both calls write one shared static
  * field, which holds whichever answer arrived last. On a network error, or a reply without the
- * expected data keys, only a log entry is written and the callback is not called, so callers must
- * not wait for it.
+ * expected data keys, the callback is not called. Callers that have to know about this pass an
+ * error listener as well: it gets Volley's own error, or a ParseError when the reply arrived but
+ * held no readable answer. Without a listener only a log entry is written, so such callers must
+ * not wait for the callback.
  */
 package eu.lanremex.mobile.requests.volley;
 
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,9 +41,20 @@
     private static Boolean isFree;
 
     /**
-     * Uses JsonObjectRequest, so Volley parses the body; the callback receives data.isFree.
+     * Asks without an error listener: if no answer can be read, the caller is not told.
      */
     public static void isFree(final AsyncBooleanObject callback, Context ctx) {
+        isFree(callback, null, ctx);
+    }
+
+    /**
+     * Uses JsonObjectRequest, so Volley parses the body; the callback receives data.isFree.
+     *
+     * @param onError called instead of the callback when the request fails or the reply holds no
+     *                readable answer; may be null
+     */
+    public static void isFree(final AsyncBooleanObject callback,
+                              final Response.ErrorListener onError, Context ctx) {
 
         RequestQueue queue = Volley.newRequestQueue(ctx);
 
@@ -52,7 +68,8 @@
 
                     try {
                         // getBoolean also accepts the strings "true" and "false"; any other value,
-                        // or a missing key, throws and skips the callback.
+                        // or a missing key, throws, which skips the callback and is reported to
+                        // onError.
                         isFree = response.getJSONObject("data").getBoolean("isFree");
                         if (callback != null) {
                             callback.processData(isFree);
@@ -61,9 +78,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("TAG245", "jsonError: " + e.getMessage());
+                        reportFailure(onError, new ParseError(e));
                     }
                 },
-                error -> Log.d("TAG245", "onErrorResponseIsFree: " + error.getMessage())
+                error -> {
+                    Log.d("TAG245", "onErrorResponseIsFree: " + error.getMessage());
+                    reportFailure(onError, error);
+                }
         ) {
 
             @Override
@@ -80,10 +101,21 @@
     }
 
     /**
+     * Asks without an error listener: if no answer can be read, the caller is not told.
+     */
+    public static void isFreeTransfer(final AsyncBooleanObject callback, Context ctx) {
+        isFreeTransfer(callback, null, ctx);
+    }
+
+    /**
      * Same shape as isFree, but fetched as a StringRequest and parsed by hand; the answer comes
      * from data.isFreeTransfer.
+     *
+     * @param onError called instead of the callback when the request fails or the reply holds no
+     *                readable answer; may be null
      */
-    public static void isFreeTransfer(final AsyncBooleanObject callback, Context ctx) {
+    public static void isFreeTransfer(final AsyncBooleanObject callback,
+                                      final Response.ErrorListener onError, Context ctx) {
 
         RequestQueue queue = Volley.newRequestQueue(ctx);
 
@@ -104,9 +136,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("TAG245", "isFreeTransfer: " + e.getMessage());
+                        reportFailure(onError, new ParseError(e));
                     }
                 },
-                error -> Log.d("TAG245", "onResponse: " + error.getMessage())
+                error -> {
+                    Log.d("TAG245", "onResponse: " + error.getMessage());
+                    reportFailure(onError, error);
+                }
         ) {
 
             @Override
@@ -124,4 +160,13 @@
         queue.add(request);
     }
 
+    /**
+     * Tells the caller that no answer is coming; does nothing if the caller gave no listener.
+     */
+    private static void reportFailure(Response.ErrorListener onError, VolleyError error) {
+        if (onError != null) {
+            onError.onErrorResponse(error);
+        }
+    }
+
 }
